The combinatorics generator draws every random value before it knows which problem it is building. It always draws a count from 2 up to total and a PIN length from 2 to 9. A permutation or handshake problem therefore still runs the count draw, so its success depends on total being at least 2 even though it never uses count. The positions problem is reached only through the default branch. A newly added variant would silently become a positions problem. Each variant should draw only the values it needs, and an unhandled variant should fail clearly.

Today `generate` casts the settings, picks a variant and draws `total` from the range. It then draws `count = RandomUtils.randomInRange(2, total)` and `pinCodeCount = RandomUtils.randomInRange(2, 9)` unconditionally, and only then switches on the variant. The header comment says this outright: all these draws happen before the switch, whatever variant is picked. The eager draws are wasted for five permutation variants, for handshakes, and for the two PIN code variants, which ignore one or both values.

Wasted work is not the real issue. The count draw is bounded by `total`. If a settings range ever produces a `total` below 2, the call becomes `randomInRange(2, 1)` or worse. What that helper does with an inverted range still has to be checked, but it probably either throws or returns something outside the intended bounds. A problem that takes only `total`, such as `PermutationsQueue`, should not depend on that at all. For these variants the eager draw is a hidden coupling that a range change could turn into a failure.

The second weakness is the `default` branch. Its comment admits that `VARIATIONS_WITHOUT_REPETITION_POSITIONS` is the one constant without its own case and lands there. That works only as long as the enum never grows. Adding a constant without touching this switch would quietly produce a positions problem, with no compile error and no runtime error. I want every constant to have an explicit case. The default branch should then throw an `IllegalStateException` that names the variant, so an unhandled variant shows up on its first use. Right now every existing constant is covered, so no caller sees that exception today.

For the draws, the code itself suggests two approaches. One keeps the up-front draws and guards them with conditions on the variant. That would repeat the variant classification in a second place. The other moves each draw into the case that uses it. I prefer the second, through two small private helpers: `randomCount(total)` and `randomPinCodeLength()`. Each case then reads as exactly the inputs its constructor takes, and the bounds live in one place. I name the bounds `MIN_COUNT`, `MIN_PIN_CODE_LENGTH` and `MAX_PIN_CODE_LENGTH` with the same values 2, 2 and 9, so the numbers are no longer bare literals inside the calls. The relation count ≤ total that the combination and variation constructors demand is kept, because `randomCount` is still bounded by the `total` already drawn. The comment explaining that is rewritten to sit on the helper.

Some things stay the same. The cast and its comment, the null check, the variant pick and the `total` draw are unchanged and happen in the same order. For every variant that uses count, count is still drawn right after `total`, from the same range. The PIN variants still get a length from 2 to 9, inclusive in the same sense as before. Each constructor receives the same kind of value it received before. `VariationsWithRepetitionDiceRoll` still gets a count bounded by `total`, because that is what it gets today, and changing its bound is not part of this task.

One thing a caller could notice is how much of the shared random stream is consumed. A permutation now takes no extra draws after `total`, and a PIN variant takes one instead of two. If `RandomUtils` is seeded somewhere for reproducible worksheets, later problems in a sequence will therefore differ from today's. The distribution of each individual problem does not change.

Two examples. Suppose the variant is `PERMUTATIONS_QUEUE` and total is 1. Today the code still calls `randomInRange(2, 1)` and `randomInRange(2, 9)` before returning `new PermutationsQueue(1)`. Afterwards it returns `new PermutationsQueue(1)` with no further draws. Suppose instead the variant is `VARIATIONS_WITHOUT_REPETITION_POSITIONS` and total is 6. Today it draws a count in 2..6, draws an unused PIN length, and reaches the default branch. Afterwards it hits its own case and draws only the count in 2..6, producing the same kind of problem.

A null variant from `randomValue()` would still fail on the switch as before. Because the default branch now throws instead of returning, the method still compiles: every path either returns or throws.

Tests should pin down that each variant builds the expected problem class. They should check that permutation and handshake variants work for a `total` of 1 or 2 without touching the count range, and that PIN lengths stay within 2..9. If it can be arranged, a test should also show that a variant without a case raises the exception rather than yielding a positions problem.

@@ -1,8 +1,9 @@
 /*
- * Turns difficulty settings into a random problem. It picks one variant from the settings, draws
- * total from the settings' range, then a count from 2 up to total and a separate PIN length from 2
- * to 9. It passes to the chosen class only the values that class takes. All these draws happen
- * before the switch, whatever variant is picked.
+ * Turns difficulty settings into a random problem. It picks one variant from the settings and
+ * draws total from the settings' range. Only the variants that need them then draw a count from 2
+ * up to total or a PIN length from 2 to 9, so a variant that takes total alone never runs the
+ * count draw. Every variant has its own case; a constant without one fails instead of silently
+ * becoming another problem.
  */
 package combinatorics;
 
@@ -13,6 +14,10 @@
 
 public class CombinatoricsFactory implements ProblemGenerator {
 
+  private static final int MIN_COUNT = 2;
+  private static final int MIN_PIN_CODE_LENGTH = 2;
+  private static final int MAX_PIN_CODE_LENGTH = 9;
+
   @Override
   public CombinatoricsProblem generate(final GeneratorSettings generatorSettings) {
     // The cast requires a CombinatoricsSettings; any other GeneratorSettings type throws
@@ -20,10 +25,6 @@
     final CombinatoricsSettings settings = (CombinatoricsSettings) Preconditions.checkNotNull(generatorSettings);
     final CombinatoricsVariant variant = (CombinatoricsVariant) settings.getVariants().randomValue();
     final int total = settings.getRange().randomValue();
-    // Count is drawn after total so it can be bounded by it, which keeps count <= total as the
-    // combination and variation constructors demand.
-    final int count = RandomUtils.randomInRange(2, total);
-    final int pinCodeCount = RandomUtils.randomInRange(2, 9);
 
     switch (variant) {
       case PERMUTATIONS_QUEUE:
@@ -37,39 +38,50 @@
       case PERMUTATIONS_SHIRTS:
         return new PermutationsShirts(total);
       case COMBINATIONS_EXAM:
-        return new ExamCombinations(count, total);
+        return new ExamCombinations(randomCount(total), total);
       case COMBINATIONS_HANDSHAKES:
         return new HandshakesCombinations(total);
       case COMBINATIONS_TEAM:
-        return new TeamCombinations(count, total);
+        return new TeamCombinations(randomCount(total), total);
       case COMBINATIONS_COFFEE_BLENDS:
-        return new CoffeeBlendsCombinations(count, total);
+        return new CoffeeBlendsCombinations(randomCount(total), total);
       case COMBINATIONS_PIZZA_TOPPINGS:
-        return new PizzaToppingsCombinations(count, total);
+        return new PizzaToppingsCombinations(randomCount(total), total);
       case VARIATIONS_WITH_REPETITION_DICE_ROLL:
-        return new VariationsWithRepetitionDiceRoll(count);
+        return new VariationsWithRepetitionDiceRoll(randomCount(total));
       case VARIATIONS_WITH_REPETITION_SHIRTS:
-        return new VariationsWithRepetitionShirts(count, total);
+        return new VariationsWithRepetitionShirts(randomCount(total), total);
       case VARIATIONS_WITH_REPETITION_TRAIN_CARS:
-        return new VariationsWithRepetitionTrainCars(count, total);
+        return new VariationsWithRepetitionTrainCars(randomCount(total), total);
       case VARIATIONS_WITH_REPETITION_BALLS:
-        return new VariationsWithRepetitionBalls(count, total);
+        return new VariationsWithRepetitionBalls(randomCount(total), total);
       case VARIATIONS_WITH_REPETITION_PIN_CODE:
-        return new VariationsWithRepetitionPinCode(pinCodeCount);
+        return new VariationsWithRepetitionPinCode(randomPinCodeLength());
       case VARIATIONS_WITHOUT_REPETITION_CHAIRS:
-        return new VariationsWithoutRepetitionChairs(count, total);
+        return new VariationsWithoutRepetitionChairs(randomCount(total), total);
       case VARIATIONS_WITHOUT_REPETITION_SHIRTS:
-        return new VariationsWithoutRepetitionShirts(count, total);
+        return new VariationsWithoutRepetitionShirts(randomCount(total), total);
       case VARIATIONS_WITHOUT_REPETITION_BALLS:
-        return new VariationsWithoutRepetitionBalls(count, total);
+        return new VariationsWithoutRepetitionBalls(randomCount(total), total);
       case VARIATIONS_WITHOUT_REPETITION_PIN_CODE:
-        return new VariationsWithoutRepetitionPinCode(pinCodeCount);
+        return new VariationsWithoutRepetitionPinCode(randomPinCodeLength());
+      case VARIATIONS_WITHOUT_REPETITION_POSITIONS:
+        return new VariationsWithoutRepetitionPositions(randomCount(total), total);
 
-      // VARIATIONS_WITHOUT_REPETITION_POSITIONS is the one constant without its own case, so it
-      // lands here.
+      // Every constant has its own case, so reaching this means a new variant was not wired up.
       default:
-        return new VariationsWithoutRepetitionPositions(count, total);
+        throw new IllegalStateException("Unsupported combinatorics variant: " + variant);
     }
   }
 
+  // Count is drawn after total so it can be bounded by it, which keeps count <= total as the
+  // combination and variation constructors demand.
+  private static int randomCount(final int total) {
+    return RandomUtils.randomInRange(MIN_COUNT, total);
+  }
+
+  private static int randomPinCodeLength() {
+    return RandomUtils.randomInRange(MIN_PIN_CODE_LENGTH, MAX_PIN_CODE_LENGTH);
+  }
+
 }
